The parameter database tests only ever write a map holding one record, yet the writer's insert accepts a whole map. An insert that stored just the first entry, or let records of the same eft_key overwrite each other, would go unnoticed. Please cover writing several parameters in one call, confirming that each is stored exactly once regardless of rows left by other tests.

Both existing tests, as the opening comment says, insert the fixture into a map keyed by eft_key followed by param_key and then look for that record with a nine-placeholder query. The delete test begins by creating a single PGParam, so the map carries one entry. That proves a record can get into eft_param, but says nothing about the part of the contract that the map argument implies: that every entry is written.

Take a fixture with eft_key "e" and param_key "p". Today the map holds only "ep". A writer that stopped after its first entry would still store that row, and so would one that kept a single row per eft_key, so neither fault would be caught. With a second record whose param_key is "p_2", the map holds "ep" and "ep_2". A writer that stops early then leaves one record unfound, the tally is 1 instead of 2, and the test fails. A writer that replaces rows sharing an eft_key fails the same way, because only the later record survives.

I want the two records to share an eft_key and differ in param_key, since that is the case where the composite key matters. Taking the fixture twice and changing only param_key on the second keeps everything else equal, so a miss points at how the entries are distinguished. This relies on the fixture returning a fresh object on each call and on param_key being assignable; both are probably so for a plain model with directly accessed fields, but are worth checking when compiling. The suffix is appended to the first record's own value, so the two map keys always differ whatever the fixture contains.

Leftover rows are the main trap. The delete test's expectation of an empty table depends on clear, and nothing guarantees that a previous test has tidied up after itself. If the new case simply inserted and queried, an old row with the fixture's keys could stand in for one that was never written, or could turn an honest single match into two. Calling clear before the insert removes that ambiguity and makes an exact count of one per record meaningful. I query by eft_key and param_key alone rather than repeating all nine conditions, because the single-record tests already compare every column and this case is about which entries arrive.

Extending the existing insert test would be possible, but a separate method keeps a failure easy to read and leaves the present checks untouched. Cursors and the database are closed before the assertion, so a failing result does not leave them open. The class is already picked up by type alongside the other two database test classes, so nothing outside it should need to change. The opening comment does need rewording, because it speaks of both tests and of one fixture, which would no longer describe every case.

@@ -1,9 +1,10 @@
 /*
- * Checks that a parameter record written through ParamTableWriter can be found in eft_param, and
- * that the writer's clear empties that table. Both tests insert the fixture into a map keyed by
- * eft_key followed by param_key. They then run a raw query whose nine placeholders are bound to
- * the fixture's fields in the same order; the delete test then calls clear and expects a
- * full-table query to return no rows.
+ * Checks that parameter records written through ParamTableWriter can be found in eft_param, and
+ * that the writer's clear empties that table. All tests insert from a map keyed by eft_key
+ * followed by param_key. The two single-record tests then run a raw query whose nine placeholders
+ * are bound to the fixture's fields in the same order; the delete test then calls clear and
+ * expects a full-table query to return no rows. The multi-record test starts from a cleared table
+ * and expects to find each of its two records exactly once.
  */
 package us.renbenix.edit.sdk.core.test;
 
@@ -71,6 +72,50 @@
         assertTrue(result);
     }
 
+    /**
+     * 测试一次写入多条PGParam时是否全部入库
+     */
+    public void testParamInsertMultiple() {
+        // 初始化测试数据
+        PGParam first = TestFixtures.createParam();
+        PGParam second = TestFixtures.createParam();
+        // Same eft_key, different param_key: the two records must not replace each other.
+        second.param_key = first.param_key + "_2";
+
+        Map<String, PGParam> params = new TreeMap<String, PGParam>();
+        params.put(first.eft_key + first.param_key, first);
+        params.put(second.eft_key + second.param_key, second);
+
+        // 写入数据库
+        Context context = getInstrumentation().getTargetContext();
+
+        ParamTableWriter paramTableWriter = new ParamTableWriter(context);
+        // Rows left by another test would blur the exact counts below.
+        paramTableWriter.clear();
+        paramTableWriter.insert(params);
+
+        // 从数据库查询
+        SQLiteDatabase database = DbManager.getInstance().getDatabase(context);
+
+        int storedOnce = 0;
+        for (PGParam param : params.values()) {
+            Cursor cursor = database.rawQuery(
+                    "SELECT * FROM eft_param WHERE " + "eft_key = ? AND " + "param_key = ?",
+                    new String[] {param.eft_key, param.param_key});
+
+            if (cursor != null) {
+                if (cursor.getCount() == 1) {
+                    storedOnce++;
+                }
+                cursor.close();
+            }
+        }
+
+        database.close();
+
+        assertEquals(2, storedOnce);
+    }
+
     public void testParamDelete() {
         // 初始化测试数据
         PGParam param = TestFixtures.createParam();
